The six clock skew checks print only a bare verdict. When one says time travelled, nothing shows how far the clock moved, what it read, or which check spoke, so the output is useless for diagnosing a clock problem. The verdict can also be wrong: a clock that steps back midway through a check can be reported as moving forward. Each check should still print one line starting with today's wording, followed by the check's name, the two readings compared and their signed difference in milliseconds. The verdict must always agree with the readings shown.

Each of the six methods, from checkClockSkew to checkClockSkewSixth, takes a start reading from System.currentTimeMillis, compares the clock with it, and prints one of three fixed sentences. The sentence is all that comes out. The start value is thrown away when the method returns, and the later readings are never held in a variable at all, so they are gone as soon as the comparison is done.

That makes the most interesting outcome the least useful one. If the wall clock is set back while a check runs, the reader gets "Time travelling, woo hoo!" and nothing else. A step of two milliseconds and a step of an hour look identical, although they probably point to quite different causes. There is also no telling which of the six methods printed the line, because all six share the same three texts.

There is a second fault underneath. The first condition reads the clock, and if it is false the else-if condition reads it again. So the verdict rests on up to two different later readings, and the last branch is reached whenever the second of them differs from start, in either direction. A backwards step that falls between those two reads ends up under "Ok, time still moving forward", which is the opposite of what happened.

Some values make this concrete. Say start is 1000, the first comparison reads 1000 and the second reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints that time is still moving forward. With a single later reading of 1000 it prints "Time stood still! [checkClockSkew: start=1000 later=1000 diff=0ms]". The step to 990 comes after that reading, so this call does not catch it, but the line makes no false claim about the numbers it shows.

For the plain backwards case, take start 5000 and a later reading of 2000 in checkClockSkewThird. Today the output is just "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! [checkClockSkewThird: start=5000 later=2000 diff=-3000ms]". The sign gives the direction and the size gives the jump, and the raw readings are epoch milliseconds that can be set beside timestamps from elsewhere.

So reading the clock exactly once after start is a requirement of the diagnostics, not a separate tidy-up. If I printed values while keeping two later reads, I would have to choose which one to print, and the line could contradict its own sentence. With one later value, the three branches less than, equal and greater split every possible pair cleanly, and the sentence always follows from the printed numbers.

The change could go inline, with a local variable and three longer println calls in each method. That would put the format into eighteen string expressions that have to stay in step, and the first wording tweak would make them drift. I prefer one private static helper, reportClock, that takes the check name and the two readings, picks the sentence and prints the line. Each method keeps its own start reading and passes a fresh later one, so the checks remain independent of each other and the class needs no state.

The order of evaluation matters a little here. In each method start is assigned first, and the later reading is taken as the last argument of the call, before the helper's body runs. All the string building and printing therefore happens after both readings exist, and the cost of formatting cannot leak into the difference being reported. The first check behaves the same as the other five in that respect.

I pass the check name as a literal rather than pulling it from a stack trace. A stack walk would spare six strings, but it is heavier and depends on call depth, which is a poor trade for something this small. The literal has to be kept right by hand if a method is ever renamed, and a wrong name would be misleading, so that is worth pinning down in a test. I also stay with System.out, since that is where these methods already write, and bringing in a logging framework would move the output somewhere a reader of the console does not expect it.

Two effects are noticeable to anyone consuming the output. The lines grow a bracketed tail, so a comparison against the whole line would no longer match; I keep the existing sentence at the very start so that a prefix match still works, and whether anything matches the full line still has to be checked. And because the second later read is gone, a call in which the millisecond ticks over just after the first later read now says time stood still where it used to say it was moving forward. That is correct for the readings shown.

The comments need care as well. The description of checkClockSkew speaks of later readings in the plural, which stops being true, so it should say one later reading. The note on checkClockSkewAgain claims the same messages as checkClockSkew, and now the name in the line differs, so it has to say so. The remark that currentTimeMillis is wall-clock time and can go backwards explains the first branch, so it belongs with that branch in the helper.

A test cannot steer the system clock through these methods, but it can capture System.out and call each one. It should pin down that exactly one line appears, that it begins with one of the three sentences, that the name in brackets is the method called, that diff equals later minus start, and that the sentence matches the sign of diff. The helper is private, so the backwards case with fixed values such as 5000 and 2000 would need reflection; I would reason that branch through by hand and not widen its visibility just for that.

@@ -18,47 +18,47 @@
     }
 
     /**
-     * Prints one of three messages after comparing a starting millisecond reading with later
-     * readings from the same clock.
+     * Prints one of three messages after comparing a starting millisecond reading with one later
+     * reading from the same clock.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // The first test fires only if the wall clock moved backwards between two reads, as it can
-        // when the system time is adjusted, because currentTimeMillis is wall-clock time, not a
-        // monotonic counter.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", start, System.currentTimeMillis());
     }
 
     /**
-     * Same readings and messages as checkClockSkew; each call takes its own start value, so
-     * results of separate calls are unrelated.
+     * Prints one line for a clock check: the verdict, then the name of the check, both readings and
+     * their signed difference. The verdict is drawn from the same two readings that are printed, so
+     * the two always agree.
+     */
+    private static void reportClock(String check, long start, long later) {
+        String verdict;
+        // The first test fires only if the wall clock moved backwards between the two reads, as it
+        // can when the system time is adjusted, because currentTimeMillis is wall-clock time, not a
+        // monotonic counter.
+        if(later < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": start=" + start + " later=" + later
+                + " diff=" + (later - start) + "ms]");
+    }
+
+    /**
+     * Same readings and messages as checkClockSkew, except that the line carries this method's
+     * name; each call takes its own start value, so results of separate calls are unrelated.
      */
     void checkClockSkewAgain() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkewAgain", start, System.currentTimeMillis());
     }
 
     void checkClockSkewThird() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkewThird", start, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -99,13 +99,7 @@
 
     void checkClockSkewFourth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkewFourth", start, System.currentTimeMillis());
     }
 
     void throwFailureThird() {
@@ -142,24 +136,12 @@
 
     void checkClockSkewFifth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkewFifth", start, System.currentTimeMillis());
     }
 
     void checkClockSkewSixth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkewSixth", start, System.currentTimeMillis());
     }
 
     /**
